The login screen forgets the server on every start. The chosen server lives only in static fields, so after each launch the user must open the server list and pick the same entry again. Until they do, both the normal and the tourist login stop with the "select server" prompt.

The app should remember the server where the last login succeeded. When nothing has been picked, login should use that server, provided it is still in the server list, and the view should show its name. A remembered server that has left the list should be forgotten, and the user asked to pick as today.

At present the presenter keeps the chosen server only in AppConfig.serviceName, AppConfig.serverPrefix and AppConfig.serviceUrl. Those are static fields, set in one place: the item click handler inside showServiceList. login reads AppConfig.serviceUrl first. If it is empty, it shows R.string.log_selserver and returns before building any parameters, and that applies to tourist logins too. Nothing here reads the pick back from anywhere lasting, so every new process starts with an empty serviceUrl. The user must go through the popup before every first login, even with only one server they ever use.

The data to remember is already at hand when a login succeeds. onSuccess copies all three AppConfig values into the User it saves. I still want a separate, small record of "the server to offer next time" for two reasons. First, the only storage calls made here are UserStore.saveUser, AppSession.saveUserType and the DAO's delete and insert. Reading a user back would mean relying on getters and queries the presenter does not use today. Second, tourist logins never reach the DAO list, and I want them remembered too. So I plan a private SharedPreferences file with one key holding the server URL. SharedPreferences is plain Android and reachable from the Context the presenter already holds.

I remember only the URL, not all three fields. When restoring, I look the URL up in AppConfig.serverList(context) and take name and prefix from the current list entry. That way a renamed entry or a changed prefix is picked up from the configuration rather than from a stale copy. Matching by URL also gives a clean way to spot a server that no longer exists: if no entry has that URL at index 2, the remembered value is removed and restore reports failure. The user then sees exactly the prompt they see today.

When to remember is a real choice. Saving on every pick in the popup would be simplest, but it would remember a server the user tried once and that then rejected the login. I save in onSuccess instead, right after the session data is stored, for both tourist and normal logins. That way the remembered server is always one that accepted a login. A pick that never leads to a successful login still holds for the running process, as it does now, but is not carried into the next start.

For restore, I add a public method that returns whether a server is chosen afterwards. If AppConfig.serviceUrl is already non-empty it returns true at once and touches nothing, so a pick made in this session always beats the remembered one. Otherwise it reads the stored URL, finds its position in the server list and applies that entry. login calls it in place of the bare isEmpty check. When restore returns false, the same toast and early return as today follow, so the failure path keeps its text and its place before the name check.

I make the method public because the activity may want to call it when the screen opens, so the server name shows before the user presses anything. LoginAct currently only constructs the presenter and calls login and showServiceList. Calling it from login alone already gives the behaviour asked for, and the activity can start calling it later without any further change here. I keep it out of the constructor. LoginAct builds the presenter with itself as the view, probably before its widgets are bound, and restore calls view.setServiceName.

Applying a server now happens in two places: the popup click and the restore. So I move the four assignments into one private selectService that sets the three AppConfig fields from an entry at positions 0, 1 and 2 and calls view.setServiceName with position 0. The click handler becomes selectService(servers.get(position)) followed by popup.dismiss(). The order stays fields first, then view, then dismiss, as before. I update the comment above it to say that a pick is only remembered once a login succeeds there.

The lookup is a small static indexOfServer over the list. It returns -1 for an empty or null URL, then compares url.equals(entry[2]) so a null in the list cannot throw. It returns the first matching position or -1. Returning a position rather than the entry lets showServiceList reuse it: the list can open scrolled to the current server with ListView.setSelection. After a restore, the popup then lands on the entry the user is already using. setSelection only positions the list and does not trigger the click listener, so opening the popup changes no AppConfig field.

rememberService writes AppConfig.serviceUrl with apply(), so the main-thread callback is not blocked on disk. It does nothing when the URL is empty. That cannot normally happen after a request that needed a server, but it keeps an empty string from ever being stored and then "restored". The write uses the value AppConfig holds when the answer arrives, the same moment the User object is filled from, so the saved user and the remembered server always agree.

Take an example. Suppose the list has two entries: "Main" with prefix "m" and URL U1, and "Backup" with prefix "b" and URL U2. On a fresh start today, login(false) with name "joe" finds serviceUrl empty, shows log_selserver and sends nothing. With the new lines, after an earlier successful login at Backup, the preferences hold U2. login calls restore, indexOfServer returns 1, and the fields become "Backup", "b" and U2. The view shows "Backup", and the request goes out with userName "joe", the password and the login type, exactly as if the user had picked Backup by hand.

Now say the configuration later drops Backup, so the list holds only Main. On the next fresh start, restore finds U2 nowhere, and indexOfServer returns -1. The key is removed and restore returns false, so login shows log_selserver and returns, as today. A later launch no longer even tries the lookup, because the stored URL is gone. If the user instead opened the popup and picked Main before pressing login, serviceUrl is already U1, restore returns true at once, and the preferences are not read.

Other edge cases. A tourist login succeeding at a server makes it the remembered one, just like a named login. That suits the app's model, where the server is per device, not per account. Restore sets the server even when the login then stops on an empty user name. That is harmless: the server shown is one that worked before, and the next attempt skips the lookup. Nothing in the login parameters, the stored User, the DAO list or the session data changes. The new preferences file is separate, so no existing saved data is affected.

Besides the code, the file header, the class comment and the login comment need updating. They currently say a server must be picked before login, which stops being strictly true, so they should describe the remembered server and when it is taken. The new import is android.content.SharedPreferences. The preference file name and key become private constants next to the fields.

A test should pin down these behaviours. An empty serviceUrl with no stored URL still toasts and sends nothing. A stored URL present in the list fills all three fields from that entry and calls setServiceName with its name. A stored URL missing from the list is removed and still toasts. A non-empty serviceUrl is never overridden. onSuccess stores the current URL for both tourist and normal logins, while onFailure stores nothing.

@@ -1,13 +1,16 @@
 /*
  * Drives the login screen. login checks the input, builds the request parameters, and on success
  * stores the user and session data. showServiceList lets the user pick the server that login
- * requires. The chosen server lives in AppConfig's static fields, so a server must be picked
- * before login sends anything. The view gets progress 1 before the request and 0 on either
- * outcome.
+ * requires. The chosen server lives in AppConfig's static fields, so a server must be chosen
+ * before login sends anything. The server of the last successful login is remembered in the
+ * app's preferences; restoreService, which login calls when no server is chosen, takes it again
+ * as long as it is still in the server list. The view gets progress 1 before the request and 0
+ * on either outcome.
  */
 package com.calrolix.chezhijing.control;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +42,14 @@
 import java.util.Map;
 
 /**
- * Login: checks the input, logs in at the chosen server and stores the user; offers the servers.
+ * Login: checks the input, logs in at the chosen server and stores the user; offers the servers
+ * and remembers the one the last login succeeded at.
  */
 public class LoginPresenter {
+
+    /** Preferences file holding the URL of the server of the last successful login. */
+    private static final String PREFS_SERVICE = "login_service";
+    private static final String KEY_SERVICE_URL = "serviceUrl";
 
     private final Context context;
     private final LoginView view;
@@ -53,15 +61,17 @@
 
     /**
      * Logs in with the name and password in the view, or as the tourist account. The login type
-     * is AppConfig.loginType; the server is the one chosen in the server list.
+     * is AppConfig.loginType; the server is the one chosen in the server list or, when none is
+     * chosen, the one the last successful login used, if it is still listed.
      */
     public void login(final boolean tourist) {
         // Both values are read once, before the checks, and captured by the callback. Edits made
         // to the view while the request runs do not change what gets stored.
         final String userName = view.getUserName();
         final String psw = view.getPassword();
-        // With no server chosen, both kinds of login stop here, before any request.
-        if (TextUtils.isEmpty(AppConfig.serviceUrl)) {
+        // With no server chosen, the server of the last successful login is taken if it is still
+        // in the list; otherwise both kinds of login stop here, before any request.
+        if (!restoreService()) {
             ToastUtil.show(context, context.getString(R.string.log_selserver));
             return;
         }
@@ -106,6 +116,9 @@
                 user.setMds(answer.optString("mds"));
                 UserStore.saveUser(context, user);
                 AppSession.saveUserType(context, answer.optString("userType"));
+                // The server that accepted this login, tourist or not, is the one restored at the
+                // next start.
+                rememberService();
                 // Overwritten on every successful login, so it follows the account that logged in
                 // last.
                 AppConfig.payEnabled = answer.optBoolean("payEnabled");
@@ -142,19 +155,75 @@
         ListView listView = outer.findViewById(R.id.listView_pop);
         listView.setAdapter(new ArrayAdapter<>(anchor.getContext(), R.layout.item_select_service,
                 R.id.item_tv_service_name, names));
+        // The list opens scrolled to the chosen server, so a restored pick is easy to find.
+        int current = indexOfServer(servers, AppConfig.serviceUrl);
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // A pick sets all three AppConfig fields together, which lets the next login pass
-                // its server check, and then closes the popup.
-                String[] server = servers.get(position);
-                AppConfig.serviceName = server[0];
-                AppConfig.serverPrefix = server[1];
-                AppConfig.serviceUrl = server[2];
-                view.setServiceName(server[0]);
+                // its server check, and then closes the popup. It is remembered for later starts
+                // only once a login at it succeeds.
+                selectService(servers.get(position));
                 popup.dismiss();
             }
         });
         popup.showAsDropDown(anchor, 0, 0);
     }
+
+    /**
+     * Makes the server of the last successful login the chosen one when no server is chosen yet
+     * and that server is still in the server list. Returns whether a server is chosen afterwards.
+     */
+    public boolean restoreService() {
+        if (!TextUtils.isEmpty(AppConfig.serviceUrl)) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_SERVICE, Context.MODE_PRIVATE);
+        String url = prefs.getString(KEY_SERVICE_URL, null);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        List<String[]> servers = AppConfig.serverList(context);
+        int index = indexOfServer(servers, url);
+        if (index < 0) {
+            // The remembered server has left the list; it is forgotten and the user picks again.
+            prefs.edit().remove(KEY_SERVICE_URL).apply();
+            return false;
+        }
+        selectService(servers.get(index));
+        return true;
+    }
+
+    /** Sets all three AppConfig fields from one server entry and shows its name. */
+    private void selectService(String[] server) {
+        AppConfig.serviceName = server[0];
+        AppConfig.serverPrefix = server[1];
+        AppConfig.serviceUrl = server[2];
+        view.setServiceName(server[0]);
+    }
+
+    /** Remembers the chosen server's URL as the one to restore at the next start. */
+    private void rememberService() {
+        if (TextUtils.isEmpty(AppConfig.serviceUrl)) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_SERVICE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SERVICE_URL, AppConfig.serviceUrl).apply();
+    }
+
+    /** Position of the entry whose URL (index 2) is url, or -1 if there is none. */
+    private static int indexOfServer(List<String[]> servers, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); i++) {
+            if (url.equals(servers.get(i)[2])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
